The deployed Ypiretis looks lifeless. Its two side rotors are fixed boxes that never move: they keep one tilt for as long as the entity exists, even though the age in ticks is already handed to the model every frame. Please make both rotors spin continuously at a steady rate of one turn per second, each flat in its own tilted plane and in opposite directions, so the left and right sides stay mirrored. The rotors' position and tilt, the head turning and the hands should stay as they are.

Today m_6973_ writes two values, both on Ypiretis: the yaw goes into f_104204_ and the pitch into f_104203_. The ageInTicks argument arrives and is ignored. Rotor1 and Rotor2 hang under Ypiretis, so they follow the head, but nothing ever gives them motion of their own. The need is simple: derive an angle from the age and hand it to the two rotors.

The obstacle is where the rotors pivot. Rotor1 has its pivot at (6.5, -5.5, 5.5), and its box sits in cube_r3 at x -13 from there, landing at -6.5. If I simply turned Rotor1 about y, the box would not spin; it would circle a point thirteen units away, and after half a turn it would be at x 19.5. Rotor2 does not have that problem, because cube_r4 sits at zero offset, so the same line of animation would look acceptable on one side and absurd on the other.

Turning cube_r3 and cube_r4 directly with their present poses does not work either. Each of them already carries the tilt, 0.2519, ±0.2443 and ∓0.7543. Overwriting the y value would throw away the 0.2443, and adding to it would not help much, since the three angles combine in a fixed order and changing the middle one makes the box wobble instead of turning about its thin axis. A clean spin needs the tilt on an outer part and the spin on an inner one.

The nesting for that already exists, so I only redistribute the poses. Rotor1 takes the pivot (-6.5, -5.5, 5.5) together with the full tilt, Rotor2 keeps (6.5, -5.5, 5.5) and takes its own tilt, and both children get an all-zero pose. For Rotor1 the arithmetic is 6.5 - 13 = -6.5 with y and z unchanged, and for Rotor2 nothing moves. Since the outer rotors had no rotation before, the resting geometry is identical. The boxes run from -1.5 to 1.5 in x and z and from -0.5 to 0.5 in y, so they are centred on the child's origin, and a y turn there spins the slab in place.

I compute the angle afresh from ageInTicks instead of adding a step on every call. DeployedYpiretisRenderer passes a single model instance to its superclass, so every entity of that type is probably drawn through the same parts; an accumulated angle would run faster with more of them on screen and would depend on frame rate. A plain assignment is safe because the child's resting y rotation is now zero. I also leave limbSwingAmount out: multiplying the age by a changing speed would make the angle jump whenever the speed changes.

For the rate I take 20 ticks per turn, which is one second at the normal tick rate. That is 18 degrees per tick. The slab is square, so its outline repeats every 90 degrees, and much faster rates would start to look like flicker or backward motion at low frame rates. Taking the remainder by the period before scaling keeps the angle below one full turn however old the entity gets, so the trigonometry never sees a huge argument. The age itself still loses fine resolution at very large values, which I accept.

At an age of 105, the present lines leave cube_r3 at a y value of 0.2443 and cube_r4 at -0.2443, exactly as at age 0. With the new lines, 105 % 20 is 5, a quarter of the period, so cube_r3 gets about 1.5708 and cube_r4 about -1.5708, each inside its unchanged tilt. At age 2.5 the values are about 0.7854 and -0.7854, and at age 0 or 20 both come back to rest. The opposite signs matter: the tilts are mirror images across x = 0, and a mirrored rotation about y runs the other way, so equal signs would break the symmetry.

The constructor has to reach the two boxes, which it can do through the same m_171324_ lookup, going from Ypiretis to the rotor and then to its child. I keep the part names Rotor1, Rotor2, cube_r3 and cube_r4, so the layer's tree keeps its shape, and the new fields are private. LAYER_LOCATION and the signatures of createBodyLayer and the constructor are untouched, so the registration in HaloMdeModModels and the renderer compile as before. The renderer also attaches an EyesLayer to this model; it probably draws the same parts after they are posed, so any glow on the rotors should turn with them, but that deserves a look in game.

Several comments stop being true and need to follow: the file header, the note on lookup names, the one saying all three parts share a pivot, and the one saying only Ypiretis is turned. The drawing method itself needs no new call, because the boxes are descendants of Ypiretis and are drawn with it; only its comment about a single rotation needs widening.

A test should bake the layer, build the model and check the rest pose first: Rotor1 at x -6.5 and Rotor2 at 6.5 with their tilts, children at zero. It should then call m_6973_ with ages 0, 5, 20 and 105 and check that the two child angles are equal and opposite, that 5 and 105 agree, and that 20 gives zero. Calling it twice with the same age should give the same angles, which pins down that nothing accumulates. Finally, the yaw of 90 should still put about 1.5708 on Ypiretis whatever the age.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a two-part entity model in the halo_mde namespace. createBodyLayer assembles a
  * mesh with two root parts, Ypiretis and Hands, each made of boxes and nested child parts, and the
- * constructor fetches those two roots back out of the built ModelPart by name. Each frame, m_6973_
- * turns Ypiretis by the head yaw and pitch, and m_7695_ then draws both roots with the same pose
- * stack, buffer, light, overlay and colour.
+ * constructor fetches those two roots, and the two rotor boxes under Ypiretis, back out of the
+ * built ModelPart by name. Each frame, m_6973_ turns Ypiretis by the head yaw and pitch and spins
+ * the rotor boxes by the entity's age, and m_7695_ then draws both roots with the same pose stack,
+ * buffer, light, overlay and colour.
  */
 package net.mcreator.halo_mde.client.model;
 
@@ -27,11 +28,21 @@
     public final ModelPart Ypiretis;
     public final ModelPart Hands;
 
+    // Ticks a rotor takes for one full turn; 20 ticks are one second at the normal tick rate.
+    private static final float ROTOR_TURN_TICKS = 20.0F;
+
+    // The boxes inside Rotor1 and Rotor2. The rotors themselves hold the tilt, so only these
+    // inner parts are spun.
+    private final ModelPart Rotor1Box;
+    private final ModelPart Rotor2Box;
+
     public ModelYpiretis2(ModelPart root) {
-        // These string keys repeat the root names given in createBodyLayer, so a part renamed
+        // These string keys repeat the part names given in createBodyLayer, so a part renamed
         // there has to be renamed here as well.
         this.Ypiretis = root.m_171324_("Ypiretis");
         this.Hands = root.m_171324_("Hands");
+        this.Rotor1Box = this.Ypiretis.m_171324_("Rotor1").m_171324_("cube_r3");
+        this.Rotor2Box = this.Ypiretis.m_171324_("Rotor2").m_171324_("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,23 +80,23 @@
         // and not to the rest of Body.
         Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -0.5F, -3.1F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, -0.5F, 0.3927F, 0.0F, 0.0F));
 
-        // Floating, Rotor1 and Rotor2 share the pivot (6.5, -5.5, 5.5), and each one's single
-        // child shifts back from it. For example, cube_r2 at x -6.5 lands at x 0, centred on the
-        // body.
+        // Floating's pivot is (6.5, -5.5, 5.5), and its single child shifts back from it: cube_r2
+        // at x -6.5 lands at x 0, centred on the body.
         PartDefinition Floating = Ypiretis.m_171599_("Floating", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -5.5F, 5.5F));
 
         Floating.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -7.0F, 5.5F, 0.5672F, 0.0F, 0.0F));
 
-        // Rotor1's child offset of -13 puts it at 6.5 - 13 = -6.5, while Rotor2's child at 0 stays
-        // at +6.5, so the two rotors mirror across x = 0. Their last three pose values match,
-        // except that the second and third flip sign.
-        PartDefinition Rotor1 = Ypiretis.m_171599_("Rotor1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -5.5F, 5.5F));
+        // Rotor1 at x -6.5 and Rotor2 at x +6.5 mirror across x = 0. Their last three pose values,
+        // the tilt, match except that the second and third flip sign.
+        // Each child has an all-zero pose and a box centred on it, so turning the child about y in
+        // m_6973_ spins the box in place, flat in the plane its rotor is tilted to.
+        PartDefinition Rotor1 = Ypiretis.m_171599_("Rotor1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -5.5F, 5.5F, 0.2519F, 0.2443F, -0.7543F));
 
-        Rotor1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 29).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, 0.2519F, 0.2443F, -0.7543F));
+        Rotor1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 29).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition Rotor2 = Ypiretis.m_171599_("Rotor2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -5.5F, 5.5F));
+        PartDefinition Rotor2 = Ypiretis.m_171599_("Rotor2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -5.5F, 5.5F, 0.2519F, -0.2443F, 0.7543F));
 
-        Rotor2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2519F, -0.2443F, 0.7543F));
+        Rotor2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Hands is a second root beside Ypiretis rather than a child of it, so the rotation in
         // m_6973_ does not reach it. Its pivot x of -5.7596 sets up a mirror: cube_r6 at x 1.0
@@ -130,16 +141,24 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π treats the incoming angles as degrees and converts them to radians, so
-        // a netHeadYaw of 90 becomes about 1.5708. Only Ypiretis is turned here; Hands is left as
-        // it is.
+        // a netHeadYaw of 90 becomes about 1.5708. The head angles go to Ypiretis only; Hands is
+        // left as it is.
         this.Ypiretis.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Ypiretis.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+        // The spin is worked out from the age alone, never added up from call to call, so it does
+        // not depend on how often this runs. The remainder keeps it below one full turn. The
+        // rotors turn in opposite directions to stay mirror images of each other.
+        float rotorSpin = ageInTicks % ROTOR_TURN_TICKS / ROTOR_TURN_TICKS * 2.0F * (float)Math.PI;
+        this.Rotor1Box.f_104204_ = rotorSpin;
+        this.Rotor2Box.f_104204_ = -rotorSpin;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both roots are drawn with the pose stack exactly as passed in, so where they land comes
-        // only from their pivots in createBodyLayer and the rotation set in m_6973_.
+        // only from their pivots in createBodyLayer and the rotations set in m_6973_. The spinning
+        // rotor boxes are drawn along with Ypiretis and need no call of their own.
         Ypiretis.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Hands.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
